A pro tip card receives a whole list of tips but shows only one, picked at random. The reader cannot reach the others, and the pick is made again after a configuration change. Readers should be able to move through every tip, both by swiping the card and by tapping a position indicator that shows how many tips there are and which one is open. Another tip opens with its details collapsed. The starting tip stays random, and the reader's place survives rotation. A card with a single tip looks and behaves as it does now, and existing uses of the widget keep compiling.

ProTipModule receives dataSource as a list, but it evaluates dataSource[Random.nextInt(dataSource.size)] inside remember(dataSource) and passes only the resulting ProTipData to ProTipWidget. From then on the rest of the list is out of reach. Nothing in the widget knows how many tips exist or which position is on screen, so there is nothing to build navigation on.

A concrete case shows the gap. With three tips and a draw of 1, the reader sees the second tip for as long as the remembered value lives, and no gesture leads to positions 0 or 2. After a configuration change that recreates the activity, remember starts from nothing and nextInt(3) runs again, so the card may show another tip for no reason the reader can understand. Once people can navigate, losing their place like that becomes much more annoying.

The first decision is what to hold as state. I want the position instead of the tip itself, because the position is what the indicator displays, what a swipe changes, and a plain Int that can be saved. ProTipModule owns the list, so it should own the position too. The widget receives the current tip as before, plus the position, the count and a callback. That is the same one-way arrangement as the toggle lambda it already gives to BaseContent.

For saving I use rememberSaveable keyed on dataSource. The key keeps today's rule that a changed list leads to a new random draw. A restored value is a different matter, because it comes from an earlier composition and the list may have become shorter in the meantime. If position 4 is restored and the list now has three tips, direct indexing would throw, so I limit the value with coerceIn(dataSource.indices) and the card shows position 2. An empty list still fails with IllegalArgumentException at nextInt(0), as the present comment says, and I leave that contract alone.

ProTipWidget is public, so its present parameters keep their order and meaning. The new ones go at the end with defaults that describe a card with one tip: a count of 1, position 0 and a callback that does nothing. A call that omits them gets no indicator and no swipe handling. ProTipModule with a one-element list lands in the same state, because its count is also 1.

For the indicator I considered dots, but a row of fixed-size dots overflows a narrow card when the list is long. Thin segments with equal weight always share the available width, whatever the count. They go above the headline, because tips differ in length: at the bottom the segments would move each time the text height changes, while at the top repeated taps land in the same place.

Accessibility affects the indicator as well. A screen reader uses horizontal swipes for its own navigation, so a gesture alone would leave some readers with one tip. Each segment is therefore selectable with the tab role, which exposes the selected state, and its content description is the position, such as "2/3". I choose digits deliberately: I know of no localized string for this purpose, and an English sentence in the code would bypass the resource provider used for other texts.

For the swipe, a pager component is the obvious alternative. I decide against it because the card's height depends on the tip and on the expanded section, and a pager would bring its own scroll state and sizing rules into a layout that works. A horizontal drag detector on the outer Box is enough. It claims a gesture only after clear horizontal movement, so vertical scrolling of the surrounding screen and taps on the rows inside should keep working, though I would check that on a device.

The drag handler adds up the horizontal movement and decides when the finger lifts. The threshold is 48.dp, which is 144 px at density 3. In a left-to-right layout, a total of -150 px at position 1 moves to position 2, while -100 px changes nothing. In a right-to-left layout the sign is reversed, so moving forward matches the order in which the segments are laid out. At the last position a forward swipe gives 3, which is limited to 2, and the reader stays there. I do not wrap around, because a jump from the last segment to the first would contradict what the indicator shows.

The handler lives inside pointerInput, which restarts only when its keys change. If it captured the callback directly, it could go stale: when dataSource is replaced by another list of the same size and the draw gives the same position, the keys are equal, yet the state behind the callback is a new object. rememberUpdatedState makes the handler call the latest callback without restarting a drag in progress.

The expanded flag needs care, since it belongs to the widget and not to a tip. If it stayed true, moving from an open tip to one with blank detailText would show an expanded section with no toggle row to close it. So the widget clears the flag whenever the reader picks another position. Selecting the position that is already open does nothing, so tapping the current segment does not collapse the details someone is reading.

Clearing the flag is not sufficient by itself. AnimatedVisibility would then play its 300 ms exit while its content already reads the new tip, and the reader would see the next tip's details shrinking away. I give it a MutableTransitionState remembered per position, so the new tip starts in the collapsed state with nothing to animate. The state is initialised from the current flag, so an open section stays open if a new random draw changes the position. Toggling within one tip still goes through the same enter and exit transitions.

I also considered wrapping the whole widget in key for the selected position, which would reset the flag and the animation together. It would also discard the measured width, which starts at 0.dp until layout reports a size, so the divider could flicker on each step. It would recreate the segment that has just been tapped as well, and accessibility focus would probably be lost. Resetting only what belongs to the tip avoids both problems.

The preview should show the new behaviour, so it gets two tips and its own position state, and the second tip has no details in order to cover the card without a toggle row. A test should pin down that a single tip shows no indicator, that tapping segment 2/3 changes the main text and collapses open details, and that a short drag is ignored. It should also cover both layout directions, both ends of the list, and a restored position that is larger than the current list allows.

@@ -1,6 +1,8 @@
 /*
- * Renders a server-driven "pro tip" card: ProTipModule logs its composition, picks one ProTipData
- * at random and hands it to ProTipWidget. The widget holds two pieces of state, an expanded flag
+ * Renders a server-driven "pro tip" card: ProTipModule logs its composition, picks a random
+ * ProTipData to start with and hands it to ProTipWidget. When there are several tips, the widget
+ * shows a TipIndicator above the text, and tapping a segment or swiping the card asks ProTipModule
+ * for another tip. The widget holds two pieces of state, an expanded flag
  * and its own measured width in dp, and passes both down. BaseContent stacks the headline and main
  * text, the credentials and, only when the tip has detail text, a full-width divider with a
  * clickable title row. Clicking that row flips the flag, which animates ExpandedSection in or out
@@ -12,10 +14,12 @@
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,21 +30,30 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.weather.corgikit.R
@@ -68,6 +81,25 @@
 
 private const val TAG = "ProTipModule"
 
+/** How far a horizontal drag must travel before it moves to the neighbouring tip. */
+private val MIN_SWIPE_DISTANCE = 48.dp
+
+/**
+ * Two tips, so the preview shows the indicator. The second one has no detail text and therefore no
+ * divider or toggle row.
+ */
+private val previewTips = listOf(
+    ProTipData(
+        "Choose a water-resistant, broad-spectrum sunscreen with an SPF of 30 or higher." +
+                " Shake the sunscreen well and apply about 1.5 ounces or 3 tablespoons" +
+                " evenly over all exposed skin 30 minutes before going outside." +
+                " Reapply every two hours.",
+        "What\u2019s the right way to apply sunscreen?",
+        "Be sure to use sunscreen correctly for the best protection.",
+    ),
+    ProTipData("", "", "Wear a wide-brimmed hat when the sun is at its strongest."),
+)
+
 /**
  * Maps the two drawable keys that ContractedSection requests to real resources, so the preview can
  * resolve the expand and collapse icons without a Koin-provided ResourceProvider.
@@ -110,8 +142,14 @@
         }
     }
     // dataSource must not be empty, because Random.nextInt(0) throws IllegalArgumentException.
-    // With three tips, nextInt(3) returns 0, 1 or 2, which picks one tip uniformly.
-    val selectedProTip = remember(dataSource) { dataSource[Random.nextInt(dataSource.size)] }
+    // With three tips, nextInt(3) returns 0, 1 or 2, which picks the starting tip uniformly. The
+    // position is saved, so the reader's place survives a configuration change.
+    val selectedTip = rememberSaveable(dataSource) {
+        mutableStateOf(Random.nextInt(dataSource.size))
+    }
+    // A restored position can come from a longer list, so it is limited to the current one.
+    val selectedTipIndex = selectedTip.value.coerceIn(dataSource.indices)
+    val selectedProTip = dataSource[selectedTipIndex]
 
     ProTipWidget(
         forecaster.orEmpty(),
@@ -121,12 +159,16 @@
         selectedProTip,
         sponsorOnClickAction,
         resourceProvider,
+        tipCount = dataSource.size,
+        selectedTip = selectedTipIndex,
+        onTipSelected = { selectedTip.value = it },
     )
 }
 
 @ScreenClasses
 @Composable
 fun ProTipPreview() {
+    val selectedTip = remember { mutableStateOf(0) }
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -139,16 +181,12 @@
             "https://images.example/wellbeing/images/skin_help_pro_tip_vp.png",
             "Pro-Tip:",
             "Sponsor Co",
-            ProTipData(
-                "Choose a water-resistant, broad-spectrum sunscreen with an SPF of 30 or higher." +
-                        " Shake the sunscreen well and apply about 1.5 ounces or 3 tablespoons" +
-                        " evenly over all exposed skin 30 minutes before going outside." +
-                        " Reapply every two hours.",
-                "What\u2019s the right way to apply sunscreen?",
-                "Be sure to use sunscreen correctly for the best protection.",
-            ),
+            previewTips[selectedTip.value],
             "",
             previewResourceProvider,
+            tipCount = previewTips.size,
+            selectedTip = selectedTip.value,
+            onTipSelected = { selectedTip.value = it },
         )
     }
 }
@@ -162,12 +200,24 @@
     proTipData: ProTipData,
     sponsorOnClickAction: String?,
     appResourceProvider: ResourceProvider,
+    // The defaults describe a card with a single tip: no indicator and no reaction to swipes.
+    tipCount: Int = 1,
+    selectedTip: Int = 0,
+    onTipSelected: (Int) -> Unit = {},
 ) {
     // Both states are remembered, so they survive recomposition of this widget. The flag starts
     // collapsed. The width starts at 0.dp until the first layout pass reports the real size.
     val isContractedSectionExpanded = remember { mutableStateOf(false) }
     val contractedSectionWidth = remember { mutableStateOf(0.dp) }
     val density = LocalDensity.current
+    // Another tip always opens collapsed, because it may have no details and then no toggle row to
+    // close them with. Choosing the tip that is already open changes nothing.
+    val selectTip: (Int) -> Unit = { index ->
+        if (index != selectedTip) {
+            isContractedSectionExpanded.value = false
+            onTipSelected(index)
+        }
+    }
     Box(
         modifier = Modifier
             .padding(16.dp)
@@ -182,6 +232,7 @@
                     }
                 }
             }
+            .swipeBetweenTips(selectedTip, tipCount, selectTip)
             .testTagId("proTipModule")
     ) {
         Column(
@@ -191,6 +242,11 @@
                 end = 16.dp,
             )
         ) {
+            // The indicator sits above the text, so it stays in place when tips differ in height.
+            if (tipCount > 1) {
+                TipIndicator(selectedTip, tipCount, selectTip)
+            }
+
             // The trailing lambda is the toggle: it negates the shared flag. ContractedSection
             // shows the icon for the current value, and AnimatedVisibility below animates the
             // change.
@@ -205,11 +261,18 @@
                 contractedSectionWidth.value,
             ) { isContractedSectionExpanded.value = !isContractedSectionExpanded.value }
 
+            // Each tip gets its own transition state. Moving to another tip therefore removes the
+            // details at once, instead of playing the exit animation with the new tip's text.
+            val expansionState = remember(selectedTip) {
+                MutableTransitionState(isContractedSectionExpanded.value)
+            }
+            expansionState.targetState = isContractedSectionExpanded.value
+
             // The enter and exit transitions are remembered, so recomposition does not rebuild
             // them. Expanding grows the section downward from its top edge while it fades in.
             // Collapsing shrinks it toward the top while it fades out.
             AnimatedVisibility(
-                visible = isContractedSectionExpanded.value,
+                visibleState = expansionState,
                 enter = remember {
                     expandVertically(
                         animationSpec = tween(ANIMATION_TIME_MS),
@@ -235,6 +298,79 @@
 }
 
 @Composable
+private fun TipIndicator(
+    selectedTip: Int,
+    tipCount: Int,
+    onTipSelected: (Int) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 8.dp)
+            .testTagId("proTipIndicator"),
+    ) {
+        // Equal weights let any number of tips share the card width without overflowing it.
+        repeat(tipCount) { index ->
+            val isSelected = index == selectedTip
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.Tab,
+                        onClick = { onTipSelected(index) },
+                    )
+                    // Digits only, such as "2/3", so the description needs no translation.
+                    .semantics { contentDescription = "${index + 1}/$tipCount" }
+                    .padding(horizontal = 2.dp, vertical = 8.dp)
+                    .fillMaxWidth()
+                    .height(4.dp)
+                    .background(
+                        if (isSelected) appColors.panther else appColors.koala60,
+                        RoundedCornerShape(2.dp),
+                    ),
+            )
+        }
+    }
+}
+
+/**
+ * Reports the neighbouring tip when a horizontal drag of at least MIN_SWIPE_DISTANCE ends. At the
+ * first and last tip a swipe outwards reports the current position again.
+ */
+@Composable
+private fun Modifier.swipeBetweenTips(
+    selectedTip: Int,
+    tipCount: Int,
+    onTipSelected: (Int) -> Unit,
+): Modifier {
+    if (tipCount < 2) return this
+
+    // The gesture handler outlives recompositions, so it reads the latest callback from here.
+    val currentOnTipSelected = rememberUpdatedState(onTipSelected)
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    return pointerInput(selectedTip, tipCount, isRtl) {
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                // Dragging towards the start edge moves forward, as when turning a page.
+                val forward = if (isRtl) dragged else -dragged
+                val step = when {
+                    forward >= MIN_SWIPE_DISTANCE.toPx() -> 1
+                    forward <= -MIN_SWIPE_DISTANCE.toPx() -> -1
+                    else -> 0
+                }
+                currentOnTipSelected.value((selectedTip + step).coerceIn(0, tipCount - 1))
+            },
+        ) { change, dragAmount ->
+            change.consume()
+            dragged += dragAmount
+        }
+    }
+}
+
+@Composable
 private fun BaseContent(
     headline: String,
     proTip: ProTipData,
